The reply handler that checks whether a shortcut's item still exists is harder to follow than it needs to be. The type and id comparison is buried in two nested ifs that fetch the block's prop again on every loop pass. The early return in the middle of the loop hides the fact that there are only two outcomes: open the selection screen, or drop the block. Closing the screen is also spelled out in three places. The logic should read as one lookup and then two clear outcomes, with exactly the same behaviour as now.

Today the constructor and the reply both end the screen by calling `GameManage.remove` on it. The constructor does this when there is no block or no prop. The reply's `event()` does it twice more, once for each outcome. In `event()` the lookup and the decision are woven together. A for-each over the result of `getPropOfSide(4)` holds an outer if on `getType()` and an inner if on `getId()`. Each comparison calls `itemBlock.getProp()` again. A match clears `later`, removes the screen, loads a `CharterSelectScreen` for the found item, and returns from inside the loop. Falling out of the loop means no match, so the block is removed and the screen closes.

Nothing here is wrong. The awkwardness is in the shape. Someone reading `event()` has to hold the loop, two nested conditions and an early return in their head just to see that the method has two exits. The comparison that defines "the same item" is not named anywhere. It is simply the condition of two stacked ifs.

I want to pull the search out into a small helper on the outer class. It takes the vector of props, reads the block's prop once into a local, and returns the first prop whose type and id both equal it, or null if none does. The two nested ifs become one condition joined by `&&`. Java's short-circuit evaluation keeps the same order: the type is compared first, and the id is compared only when the types agree, just as the inner if runs only when the outer one passes. `event()` then becomes one lookup followed by an if/else on whether the result is null. The two outcomes sit side by side, and the early return goes away.

For closing, I add a second tiny helper that removes this screen from `GameManage`. The constructor calls it in its no-block branch. Both branches of `event()` call it too, instead of spelling out `GameManage.remove(ShortcutCharterReadyScreen.this)`. The qualified `this` is no longer needed inside the inner class. I choose the names `findShortcutItem` and `closeScreen` on purpose. `PackInfo` extends `ORDER_PACK`, and an unqualified call inside it would resolve to an inherited method of the same name if one exists. A plain name like `close` could therefore quietly bind to the wrong method. Both helpers are private, so nothing outside the screen sees them.

I considered folding `later = null` into the close helper so that every exit clears the indicator. That would change what the no-match and constructor paths do to `later`. Today only the match path clears it, before the switch. So I keep the assignment, and its comment, in the match branch alone. I also keep the order of calls in each branch. On a match the screen is removed before the selection screen loads. On no match `itemBlock.remove()` runs before the screen is removed. The no-match comment moves into the else branch, where it is still true.

Edge cases stay exactly as they are. If the vector holds a null element, the old loop throws a NullPointerException on `item.getType()`, and so does the helper. I add no guard, since that would be a behaviour change. If several props match, the old loop takes the first one because of the early return. The helper returns the first one as well. The block's prop is read once per search instead of up to twice per element. Nothing in this screen replaces the prop while the search runs, so the value seen is the same. The constructor has already checked that the prop is non-null before the request goes out. The `Vector` import stays in use, now as the helper's parameter type, so no import changes are needed.

Take a block whose prop has type 3 and id 17, with side 4 holding props (3, 5) and (3, 17). In the current code, (3, 5) passes the type check and fails the id check, and (3, 17) passes both. `later` becomes null, the screen is removed, and a `CharterSelectScreen` opens with that second prop. With the new code the helper skips (3, 5), returns (3, 17), and the non-null branch does the same three things in the same order. If side 4 is empty, the old loop never runs, the block is removed and the screen closes. The helper returns null, and the else branch does those same two steps.

The existing test loads the screen with `new ShortcutCharterReadyScreen(block)`, and the constructor signature does not change, so that call keeps working. A test should pin down four things. A matching type and id opens the selection screen with the found prop. A prop with the right type but the wrong id does not match. An empty side removes the block. A null block closes the screen without any request being sent.

In total the constructor's branch, a new pair of helpers after `paint`, and the body of `event()` change. The class's job, its reply flow and what it sends stay as they are.

@@ -30,7 +30,7 @@
 
         // With no block or no prop, the module removes itself at once and sends nothing.
         if (itemBlock == null || itemBlock.getProp() == null) {
-            GameManage.remove(this);
+            closeScreen();
         } else {
             new PackInfo().send();
         }
@@ -42,28 +42,39 @@
         }
     }
 
+    // Returns the first prop with the same type and id as the block's prop, or null when none
+    // matches.
+    private Prop findShortcutItem(Vector<Prop> items) {
+        Prop target = itemBlock.getProp();
+        for (Prop item : items) {
+            if (item.getType() == target.getType() && item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void closeScreen() {
+        GameManage.remove(this);
+    }
+
     private class PackInfo extends ORDER_PACK {
 
         @Override
         protected void event() {
-            Vector<Prop> items = getPropOfSide(4);
+            Prop item = findShortcutItem(getPropOfSide(4));
 
-            for (Prop item : items) {
-                if (item.getType() == itemBlock.getProp().getType()) {
-                    if (item.getId() == itemBlock.getProp().getId()) {
-                        // Clearing later stops the waiting indicator from painting before the
-                        // switch.
-                        later = null;
-                        GameManage.remove(ShortcutCharterReadyScreen.this);
-                        GameManage.loadModule(new CharterSelectScreen(item));
-                        return;
-                    }
-                }
+            if (item != null) {
+                // Clearing later stops the waiting indicator from painting before the switch.
+                later = null;
+                closeScreen();
+                GameManage.loadModule(new CharterSelectScreen(item));
+            } else {
+                // When no prop in side 4 matches, the block is removed and the screen closes
+                // without opening anything.
+                itemBlock.remove();
+                closeScreen();
             }
-            // When no prop in side 4 matches, the block is removed and the screen closes without
-            // opening anything.
-            itemBlock.remove();
-            GameManage.remove(ShortcutCharterReadyScreen.this);
         }
 
         public void send() {
